The window's button captions are checked only indirectly, through press, which fires the first button whose text matches. A missing or renamed caption fails only inside an unrelated test. A duplicated caption is never caught at all. The tests should confirm that each of the four actions appears exactly once.

The tests reach the window's actions through press. It looks up every node with the `.button` style class, keeps those whose text equals the caption, and fires `findFirst().get()`. So the captions 全部启用, 全部禁用, 确定 and 取消 are checked only as a side effect. If one is renamed, `get()` throws inside an unrelated test such as submitSavesTheTicksAndCloses, and the failure says nothing about the label. If two buttons carry the same caption, press quietly fires whichever the lookup returns first and nothing complains. Since the captions are the user-facing text of the window, they deserve a test of their own.

I want one helper that returns the window's buttons as a list of Button. press then filters that list instead of repeating the lookup, and the new test counts matches per caption. The other option is to compare the full list of captions against a fixed order. That would pin a layout order I cannot be sure of, since lookupAll returns a set. A per-caption count checks what press actually relies on: each caption names exactly one button. Including the caption as the assertion message makes a failure name the missing or doubled label.

press keeps the same behaviour. It still filters by text and still fails through `get()` when nothing matches, so its comment stays true. The check boxes in the rows carry the `check-box` style class, not `.button`, so they do not enter the list. The new test only reads the buttons' text after open. It touches nothing, so it can read off the toolkit thread, just as rows is read in listsOneRowEachPlugin.

Today a window with buttons 全部启用, 全部禁用, 确定, 确定 passes every test whose press calls find 确定, and no test fails because 取消 is missing beyond the cancel test. Under the new test, 确定 counts 2 and is reported by name, and the test stops there before 取消 is counted. With the expected four distinct captions, every count is 1 and the test passes.

@@ -79,6 +79,15 @@
 		// Without plugins/ the window still opens, with no rows.
 		deletePlugins();
 		assertEquals(List.of(), rows(open()));
+	}
+
+	@Test
+	void offersEachActionUnderOneCaption() throws Exception {
+		List<Button> buttons = buttons(open());
+		// press fires the first button with a caption, so each action must be found exactly once.
+		for (String caption : List.of("全部启用", "全部禁用", "确定", "取消")) {
+			assertEquals(1, buttons.stream().filter(button -> caption.equals(button.getText())).count(), caption);
+		}
 	}
 
 	@Test
@@ -206,11 +215,15 @@
 		return rows(stage).stream().map(row -> ((CheckBox)row.getChildren().get(0)).isSelected() + "").collect(joining(" "));
 	}
 
+	// The window's buttons; the rows' check boxes carry another style class and are left out.
+	private static List<Button> buttons(Stage stage) {
+		return stage.getScene().getRoot().lookupAll(".button").stream().map(Button.class::cast).toList();
+	}
+
 	// Fires the button with this caption and returns the ticks that follow.
 	private static String press(Stage stage, String caption) {
 		// findFirst().get() throws when no button has this caption, which fails the test.
-		stage.getScene().getRoot().lookupAll(".button").stream().map(Button.class::cast)
-				.filter(button -> caption.equals(button.getText())).findFirst().get().fire();
+		buttons(stage).stream().filter(button -> caption.equals(button.getText())).findFirst().get().fire();
 		return ticks(stage);
 	}
 
